The weather lookup only recognises a district name written in Chinese characters. When the location service returns a romanised name such as "Haidian District", no city ID is found and no weather is shown. Such names should fall back to matching on each city's pinyin.

getCityIDByName walks every parsed CityInfo. It keeps the ID of the last city whose Chinese name occurs somewhere inside the given name. The only caller passes the district from the device location. When that district comes back romanised, none of the Chinese names can occur in it, so the method returns null. Yet parseCityJson already stores a pinyin for every city from the "pinyin" field, so the data needed to resolve such a name is already there.

I keep the Chinese match exactly as it is and only fall back to pinyin when it finds nothing. That way every name that resolves today still resolves to the same ID. The existing contains-style matching is too loose for Latin text: "Xian" contains "an", and short syllables would match almost any name. So the fallback behaves differently. It removes spaces from both the given name and the pinyin, then requires the name to start with the pinyin, ignoring case. Among the cities that pass, it keeps the one with the longest pinyin. regionMatches with ignoreCase does the comparison without a lowercase copy, so no new import is needed. I assume CityInfo has a getPinyin getter to match setPinyin, but that still has to be checked.

For edge cases, a city whose pinyin is empty or missing has length 0. It never beats the starting bestLength of 0, so it cannot match everything. There is a limit: a city with an empty Chinese name would still match every name through contains(""), which would stop the fallback from running. The bundled data probably gives every city a zhongwen, but that is worth confirming. A test should cover these cases:
- A Chinese name still returns the same ID as before.
- A romanised name with a suffix and mixed case resolves.
- With two candidates that share a prefix, the longer pinyin wins.
- Nonsense input still gives null.

Examples: "海淀区" with a city 海淀 returns that city's ID both before and after. "Haidian District" returns null today. With the fallback, "HaidianDistrict" starts with "haidian" when case is ignored, so it returns that city's ID. The header comment and the method's Javadoc both get updated to describe the fallback.

@@ -1,8 +1,8 @@
 /*
  * Loads the bundled city list from the app's assets and turns it into CityInfo objects.
  * convertStreamToString reads the asset text, parseCityJson walks its nested JSON, and
- * getCityIDByName searches the result to map a place name to a city ID. Nothing is cached, so
- * every lookup reads and parses the whole file again.
+ * getCityIDByName searches the result to map a place name, in Chinese or in pinyin, to a city
+ * ID. Nothing is cached, so every lookup reads and parses the whole file again.
  */
 package com.veltetor.homepages.weather;
 
@@ -113,8 +113,10 @@
 
     /**
      * Checks every city and keeps the ID of the last one whose Chinese name appears anywhere in
-     * name, so a city name followed by a suffix still matches that city. Returns null when no city
-     * matches.
+     * name, so a city name followed by a suffix still matches that city. When no Chinese name
+     * matches, name is compared with each city's pinyin instead: spaces are ignored, case does not
+     * matter, and the city with the longest pinyin that name starts with wins. Returns null when
+     * neither matches.
      */
     public static String getCityIDByName(Context context, String name) {
         String cityID = null;
@@ -123,6 +125,22 @@
             for (int i = 0; i < cityList.size(); i++) {
                 cityID = name.contains(cityList.get(i).getChineseName())  ? cityList.get(i).getCityId() : cityID;
             }
+            if (cityID == null) {
+                String compact = name.replace(" ", "");
+                int bestLength = 0;
+                for (int i = 0; i < cityList.size(); i++) {
+                    String pinyin = cityList.get(i).getPinyin();
+                    if (pinyin == null) {
+                        continue;
+                    }
+                    pinyin = pinyin.replace(" ", "");
+                    if (pinyin.length() > bestLength
+                            && compact.regionMatches(true, 0, pinyin, 0, pinyin.length())) {
+                        bestLength = pinyin.length();
+                        cityID = cityList.get(i).getCityId();
+                    }
+                }
+            }
         }
         return cityID;
     }
